A device mini card always paints its background with the theme's "card selected" color when it is selected, and that color is fixed when the card is constructed. Screens that show selection in another way have no means of keeping the card's background transparent. A screen whose theme changes after the card exists cannot give the card a new highlight either.

Cards should let their owner turn the selected background off and on, and set the highlight color. Either change should repaint the card at once in its current selection state, without having to reselect it. Default behaviour must stay exactly as it is now.

Today the card's selection look is entirely inside `dispatchSetSelected`. It calls the super implementation and then `setCardBackgroundColor(selected ? selectedColor : defaultColor)`. `selectedColor` is resolved from `Colors.cardSelected` in the constructor, and the comment next to it says outright that it is resolved once and not updated later. `defaultColor` is hard-coded transparent. Both fields are `final`, so nothing outside the constructor can change what a selected card looks like, and there is no way to ask the card to stay transparent while selected.

The obvious lever would be to make `selectedColor` non-final and let callers reassign it. I don't want that. The renderer in this package reads `cardView.selectedColor` as the detail color while calibrating, so repurposing that field for the background would quietly change how calibration text is tinted. I keep `selectedColor` untouched and introduce a private `highlightColor` that starts out equal to it. The background code then reads `highlightColor` instead. The renderer keeps getting exactly what it gets today.

I don't want an XML attribute for this either. The card reads its attributes through `Styleables.deviceCardAttrs`, and adding entries there means new resource definitions outside this class. A runtime option covers the theme-change case, which attributes could not handle anyway.

The second gap is repainting. When a caller flips an option, the card has to redraw its background for its current state. `dispatchSetSelected` receives that state but does not keep it. I record the last value in a private `highlightSelected` field and move the color choice into a small private `applySelectionBackground()`. It picks `highlightColor` only when highlighting is enabled and the card is selected, and `defaultColor` otherwise. `dispatchSetSelected` stores the flag and calls that method. The two new public setters, `setSelectionHighlightEnabled` and `setSelectionHighlightColor`, update their field and call it too. I also add `isSelectionHighlightEnabled` so owners can query the option. The enable setter returns early when the value doesn't change, which avoids a pointless repaint.

Ordering in the constructor matters. `dispatchSetSelected(false)` is the last call there, and it now reads `highlightColor`, so I assign `highlightColor = selectedColor` just before that call. The field initializer `selectionHighlightEnabled = true` runs after `super(...)` returns and before the constructor body, so it is set by then as well. If the superclass constructor ever dispatched selection itself, it would see zero colors. That was already true for `selectedColor` before this change, so it is no regression. The comment inside `dispatchSetSelected` about construction order needs rewording to name the new fields. The "resolved once" comment also needs a clause saying the selected background can now be replaced.

Tracking the state myself rather than calling `isSelected()` is deliberate. `dispatchSetSelected` runs both when the card's own selection changes and when a parent pushes selection down. The argument is the authoritative value for the background at that moment, and I'd rather not guess how the card's own flag relates to it in every path. That mapping is probably identical in practice, but storing the argument removes the question.

Some examples. With no option touched, selecting the card goes through `applySelectionBackground` with enabled true and selected true. It paints `highlightColor`, which equals `selectedColor`, exactly as today. Deselecting paints `0x00000000`, also as today. Now take a selected card and call `setSelectionHighlightEnabled(false)`. The background becomes `0x00000000` immediately while the card stays selected. Calling it again with `true` restores `highlightColor`. If a caller then calls `setSelectionHighlightColor(c)` on that selected card, it repaints to `c` at once. On an unselected card the same call changes nothing visible until selection arrives.

A test should pin four things. First, the default card paints `selectedColor` when selected and transparent when not. Second, disabling the highlight on a selected card yields transparent without changing its selection state. Third, a new highlight color shows immediately on a selected card and only on selection for an unselected one. Fourth, `selectedColor` keeps its construction value after `setSelectionHighlightColor`, so renderer tinting is unaffected.

@@ -61,6 +61,13 @@
 	protected final Drawable iconDrawable;
 	protected final Drawable secondaryDrawable;
 
+	// Background used while selected; starts as selectedColor and may be replaced by callers.
+	private int highlightColor;
+	// When false, the card keeps defaultColor whatever its selection state.
+	private boolean selectionHighlightEnabled = true;
+	// Last state passed to dispatchSetSelected, so option changes can repaint without reselecting.
+	private boolean highlightSelected;
+
 	public MiniDeviceCardView(final Context context, @Nullable final AttributeSet attrs) {
 		// With defStyleAttr 0, the layout comes from the XML attrs or
 		// Styles.defaultDeviceCardStyle.
@@ -102,7 +109,8 @@
 		animationView = findViewById(Ids.animation);
 		loadingAnimation = findViewById(Ids.loadingAnimation);
 
-		// Resolved once against the construction-time theme and not updated later.
+		// Resolved once against the construction-time theme and not updated later; the selected
+		// background starts from selectedColor but can be replaced with setSelectionHighlightColor.
 		selectedColor = ContextCompat.getColor(getContext(), Colors.cardSelected);
 		defaultColor = 0x00000000; // TRANSPARENT
 
@@ -112,6 +120,8 @@
 		iconDrawable = ContextCompat.getDrawable(getContext(), Drawables.selected);
 		secondaryDrawable = ContextCompat.getDrawable(getContext(), Drawables.alert);
 
+		highlightColor = selectedColor;
+
 		// Initialize all selectable views based on initial state
 		dispatchSetSelected(false);
 	}
@@ -119,9 +129,39 @@
 	@Override
 	public void dispatchSetSelected(boolean selected) {
 		super.dispatchSetSelected(selected);
-		// Uses the colors set in the constructor; the constructor calls it only after assigning
-		// them.
-		setCardBackgroundColor(selected ? selectedColor : defaultColor);
+		// Remembers the state so the highlight options can repaint it; the constructor calls this
+		// only after highlightColor and defaultColor are assigned.
+		highlightSelected = selected;
+		applySelectionBackground();
+	}
+
+	/**
+	 * Turns the selected background on or off. While off, the card stays on defaultColor even when
+	 * selected; the selection state itself is unaffected.
+	 */
+	public void setSelectionHighlightEnabled(final boolean enabled) {
+		if (selectionHighlightEnabled == enabled) {
+			return;
+		}
+		selectionHighlightEnabled = enabled;
+		applySelectionBackground();
+	}
+
+	public boolean isSelectionHighlightEnabled() {
+		return selectionHighlightEnabled;
+	}
+
+	/**
+	 * Replaces the background used while selected, for example after a theme change. Does not touch
+	 * selectedColor, which DeviceCardRenderer still reads as resolved at construction.
+	 */
+	public void setSelectionHighlightColor(final int color) {
+		highlightColor = color;
+		applySelectionBackground();
+	}
+
+	private void applySelectionBackground() {
+		setCardBackgroundColor(selectionHighlightEnabled && highlightSelected ? highlightColor : defaultColor);
 	}
 
 }
